The network path check gives one fixed answer: anything starting with http, https, ftp, sftp or rtsp counts. Code that can only load web addresses cannot use it to turn away an ftp or rtsp link, and a string such as "http:foo", which names no server at all, also passes. Please let callers say which schemes they accept, and let them ask that the address actually names a host. Both must be optional. Existing calls that pass only a path have to keep compiling and keep getting the answers they get today.

Today isNetworkPath takes a single nullable string, returns false for null or empty input, parses the rest with Uri.parse and compares the scheme against networkSchemes, a set built inside the function. The answer is true when the scheme is present and matches one of http, https, ftp, sftp or rtsp, ignoring case. Nothing else about the string is considered, and a caller has no way to influence the decision.

That leaves two gaps. First, five protocols are treated as interchangeable, while a component that fetches over HTTP has no use for an rtsp link and would have to repeat the scheme test itself. Second, Uri.parse does not validate, as the comment above it already admits, so "http:foo" yields the scheme "http" and is accepted although there is no server to contact. A caller that wants a loadable address therefore learns little from a true result.

I want both to be choices made by the caller, not a tightening of the rule. TemplateHelper in this program calls isNetworkPath(originalPath) and hands the original path back when the answer is true. If I made a host mandatory or dropped ftp for everyone, a path that goes through that branch now could fall into a different one. So the function gains two optional parameters, schemes and requireHost, whose defaults reproduce the current rule exactly: the same five schemes and no look at the host.

For the schemes I prefer a set over a yes-or-no "web only" flag. The existing code already works by looking a scheme up in a set, so accepting one from outside is the smallest step, and it covers an http and https loader as well as a player that wants only rtsp. The default set has to be reachable from the parameter list, so it moves out of the function body into a public property, NETWORK_SCHEMES. Being public, it also lets a caller start from the defaults and subtract or add an entry. It also stops the set from being rebuilt on each call, though that is incidental.

The host test is a separate flag because it answers a different question. Someone may accept all five protocols and still want a server name, or restrict the protocols without caring about the rest. I read uri.host from the Uri that has already been parsed and treat both null and empty as missing, since "http:foo" has no authority part at all while something like "http:///a.jpg" has an empty one. I do not check that the host is well formed or resolvable; this remains a basic check and its documentation should say so.

Some values make the difference concrete. With "http:foo", the present code finds the scheme "http" and returns true. The new code returns true for the plain call as well, but false when requireHost is true, because the host is null. With "ftp://example.com/a.jpg", the present code returns true, and so does the new default; passing setOf("http", "https") gives false, because "ftp" matches neither entry. "HTTPS://example.com/a.jpg" passes with that same narrowed set, since the comparison keeps ignoring case.

A few edges follow from the design. An empty set matches nothing, so every path is rejected, which is the natural reading and worth one phrase in the documentation. A passed set replaces the default instead of being intersected with it, so a caller could include a scheme outside the five; I leave that to the caller, because refusing it silently would be more surprising. Null and empty paths still return false at the top before the options matter, and the host lookup sits inside the existing try, so an unexpected parsing failure still ends in false.

On compatibility, Kotlin calls with one argument compile as before thanks to the defaults. All the callers I know of are Kotlin, but a Java caller would not see default values, so I add @JvmOverloads to keep the one-argument method available to it. The parameter order puts path first, then schemes, then the flag, and the flag reads best when it is named at the call. The comment about "http:foo" being accepted stops being true in every case, so it needs a qualification alongside the function's documentation.

A test should first pin the default: each of the five schemes accepted, "http:foo" accepted, and a relative string such as "/sdcard/a.jpg" rejected. Then it should cover the narrowed set against ftp and against an upper-case scheme, the host requirement against "http:foo", "http:///a.jpg" and an ordinary https address, and the empty set. Because Uri is an Android class, these cases probably need an instrumented or Robolectric run instead of a plain JVM one.

@@ -5,6 +5,11 @@
 import java.io.File
 
 object ContactValidator {
+
+    /**
+     * The URI schemes that [isNetworkPath] accepts when the caller does not pass its own set.
+     */
+    val NETWORK_SCHEMES: Set<String> = setOf("http", "https", "ftp", "sftp", "rtsp")
 
     /**
      * Checks if the provided string is a valid email address.
@@ -50,30 +55,44 @@
     }
 
     /**
-     * Checks if the provided string is a valid external network URI
-     * (http, https, ftp, sftp or rtsp).
-     * This is a basic check for the scheme being present and recognized.
+     * Checks if the provided string is an external network URI. By default every scheme in
+     * [NETWORK_SCHEMES] (http, https, ftp, sftp or rtsp) is accepted.
+     * This is a basic check for the scheme being present and recognized. The rest of the
+     * string is not looked at unless [requireHost] is true, and even then the host is only
+     * checked for being present.
+     *
+     * A caller that can load only some of these protocols can pass its own set, for example
+     * `isNetworkPath(path, setOf("http", "https"), requireHost = true)`.
      * @param path The URI string to check.
-     * @return True if the URI scheme is a known network protocol, false otherwise.
+     * @param schemes The schemes to accept, compared ignoring case. An empty set accepts nothing.
+     * @param requireHost True to also reject URIs that name no host, such as "http:foo".
+     * @return True if the URI scheme is one of [schemes] and, when [requireHost] is true,
+     * the URI names a host; false otherwise.
      */
-    fun isNetworkPath(path: String?): Boolean {
+    @JvmOverloads
+    fun isNetworkPath(
+        path: String?,
+        schemes: Set<String> = NETWORK_SCHEMES,
+        requireHost: Boolean = false
+    ): Boolean {
         // Null and empty input return false without parsing.
         if (path.isNullOrEmpty()) return false
 
         // Try to parse the string as a URI and check for a network scheme
         return try {
             // Uri.parse does not validate, so a string like "http:foo" still yields scheme "http"
-            // and is accepted.
+            // and is accepted, unless the caller requires a host.
             val uri = Uri.parse(path)
             // Scheme is null for relative strings such as "/sdcard/a.jpg", which then return
             // false.
             val scheme = uri.scheme
 
-            // Check against common known network schemes
-            val networkSchemes = setOf("http", "https", "ftp", "sftp", "rtsp")
+            // True if the scheme is present and is one of the accepted schemes
+            val schemeAccepted = scheme != null && schemes.any { scheme.equals(it, ignoreCase = true) }
 
-            // True if the scheme is present and is in the list of network protocols
-            scheme != null && networkSchemes.any { scheme.equals(it, ignoreCase = true) }
+            // The host is missing for strings like "http:foo" or "http:///a.jpg"; that only
+            // matters when the caller asked for a host.
+            schemeAccepted && (!requireHost || !uri.host.isNullOrEmpty())
 
         } catch (e: Exception) {
             // Catch any other unexpected parsing error (though rare for simple strings)
